Simplify the welcome-line handling in the chat-room logic class. Whether a room has had its welcome is kept as a nullable Boolean per room, so "not sent" can be stored in three different ways and the lookup has to untangle them. The method that builds the welcome message asks for the current user again at each step and wraps all its work in a null check. We want one representation of "already welcomed" and a message builder that reads straight through. This is cleanup only: method signatures, results and the welcome text must stay as they are for callers.

The welcome bookkeeping answers a single yes-or-no question: has this room already had its welcome line. Today the answer lives in sWelcomesSentMap, an ArrayMap from room number to Boolean. putWelcomesSentFlag stores whatever it is handed, and getWelcomesSentFlag has to interpret it. Because the value type is a boxed Boolean, a room can be "not sent" by having no entry, by having an entry of null, or by having an entry of false. The comment in the getter spells out those cases, which is a good sign that the structure holds more states than the question needs.

A set of room numbers matches the question exactly. A room is either in it or not, and the getter becomes a plain contains call. The interpretation of the Boolean argument does not vanish, it moves to putWelcomesSentFlag, where true adds the room and anything else removes it. I think that is the better side for it: the odd input is settled once on the way in, and nothing odd is ever stored. Rooms marked false also stop occupying an entry, a small gain but not the reason for doing this.

One alternative is to keep the map and compare with Boolean.TRUE.equals in the getter. That shortens the lookup but leaves the three stored forms of "not sent" in place, so the awkwardness is only hidden. Another is to change the parameter of putWelcomesSentFlag to a primitive boolean. That would remove the null case from the signature, but a caller holding a null Boolean would then fail while unboxing, where today it is quietly accepted. The live chat-room fragment passes literal true and false, so it would probably survive, yet this is meant to be cleanup and I prefer to leave the signature alone.

Concretely, take room "1001". After putWelcomesSentFlag("1001", true) the present map holds "1001" mapped to true and getWelcomesSentFlag returns true; with the set, "1001" is a member and the answer is again true. After a following call with false, the present map still holds "1001", now mapped to false, and the getter returns false through its second condition. With the set, "1001" is removed and contains returns false. Passing null instead of false gives the same two outcomes: a stored null that reads as false today, and an absent room afterwards.

The null check on the Boolean has to come before it is used as a condition, otherwise unboxing a null would throw where the present put does not. Removing a room that was never added is harmless in a HashSet, so marking an unknown room as not sent is fine. A null room number is accepted by HashSet as a key, as it is by ArrayMap, so that corner does not become a new exception either. Both methods keep their synchronized modifier, since a HashSet is no safer under concurrent access than the map was.

generateWelcomesMessage has a different kind of clutter. It calls getCurrentUserInfo three times: once for the null check, once for the name that goes into the welcome text, and once for the user attached to the message. All the useful work sits inside the if, and the null result trails at the bottom. Reading the user once into a local and returning null early puts the precondition first and leaves the rest as an unindented sequence.

The single read also makes the intent firmer. The comment in that method says the attached UserInfo is there so the name can be found in the text, which means the name and the user must belong together. With separate reads nothing in the method itself says so, and if the current user were replaced between two of them, the text could carry one name and the message another user. I do not claim this happens in practice; taking both from one local simply makes the pairing evident.

For an example, suppose the current user is named "runner42". Today the string resource live_chat_welcomes is formatted with "runner42" and the resulting notification message carries that same user; afterwards the same resource, argument and user go into the message. If no user has been set, the present method skips its block and returns null, and the new one returns null from the guard. The live chat-room fragment passes this result on to the send call, so the null has to remain a null rather than become an exception or an empty message.

A few surroundings follow from this. The ArrayMap import loses its only reason to exist once the field is a set, while HashSet and Set have to be imported next to HashMap and Map. The comment at the top of the file describes a per-room flag, which would no longer be accurate, so it should speak of the set of rooms instead. The public method names still say "flag", and they stay, because the fragment calls them.

A test should pin down the flag contract through the public methods: an unknown room reads false, true makes it read true, and false or null afterwards makes it read false again, with a second room unaffected throughout. For the message, the useful checks are null before any user is set, and afterwards a message whose attached user is the current one and whose text contains that user's name. The message case needs the application's resources, so it probably belongs in an instrumented test, whereas the flag cases need nothing beyond the two methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat-room state in static fields shared across the process. It holds a registry from
  * message content classes to the view classes that render them, and the current user converted to
- * a Rong UserInfo. It also keeps a per-room flag for whether the welcome line was sent, and a join
+ * a Rong UserInfo. It also keeps the set of rooms whose welcome line was already sent, and a join
  * retry counter. setCurrentUserInfo must run before generateWelcomesMessage, which otherwise
  * returns null.
  */
@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ShanPaoApplication;
@@ -21,7 +20,9 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatroomIMLogic {
     public static final int MAX_JOIN_CHAT_ROOM_TIMES = 5;
@@ -54,29 +55,36 @@
 
 
     //已经发送过欢迎词的直播间
-    private static ArrayMap<String, Boolean> sWelcomesSentMap = new ArrayMap<>();
+    private static Set<String> sWelcomedRooms = new HashSet<>();
     //保存用户是否已发送过欢迎词
     public static synchronized void putWelcomesSentFlag(String roomNumber, Boolean welcomesSent) {
-        sWelcomesSentMap.put(roomNumber, welcomesSent);
+        // Only welcomed rooms are kept, so false and null both drop the room.
+        if (null != welcomesSent && welcomesSent) {
+            sWelcomedRooms.add(roomNumber);
+        } else {
+            sWelcomedRooms.remove(roomNumber);
+        }
     }
     //判断某个直播间，用户欢迎词是否已发送过
     public static synchronized boolean getWelcomesSentFlag(String roomNumber) {
-        // A room with no entry, or one stored as null or false, reads as not sent.
-        Boolean flag = sWelcomesSentMap.get(roomNumber);
-        return null != flag && flag;
+        return sWelcomedRooms.contains(roomNumber);
     }
 
+    /**
+     * Returns null while no current user has been set.
+     */
     public static MessageContent generateWelcomesMessage() {
-        if (null != getCurrentUserInfo()) {
-            // The nickname fills the format argument of the welcome string resource. The same
-            // UserInfo is attached to the message so InfoMsgView can find that name in the text
-            // and make it clickable.
-            String welcomStr = ShanPaoApplication.getInstance().getResources().getString(R.string.live_chat_welcomes, getCurrentUserInfo().getName());
-            InformationNotificationMessage msg = InformationNotificationMessage.obtain(welcomStr);
-            msg.setUserInfo(getCurrentUserInfo());
-            return msg;
+        UserInfo userInfo = getCurrentUserInfo();
+        if (null == userInfo) {
+            return null;
         }
-        return null;
+        // The nickname fills the format argument of the welcome string resource. The same
+        // UserInfo is attached to the message so InfoMsgView can find that name in the text
+        // and make it clickable.
+        String welcomStr = ShanPaoApplication.getInstance().getResources().getString(R.string.live_chat_welcomes, userInfo.getName());
+        InformationNotificationMessage msg = InformationNotificationMessage.obtain(welcomStr);
+        msg.setUserInfo(userInfo);
+        return msg;
     }
 
     public static synchronized int getRetryJoinChatRoomTimes() {
